The preview poller gives no trace of what happens while it runs. When the reservation screen ends up showing the placeholder thumbnail, nothing tells whether the server never answered, answered without a result, kept returning a non-zero result until the 30-second deadline, returned a URL whose download failed, or reported a file status other than 1 afterwards. The task also swallows an out-of-memory error while decoding the image without a word. The wanted outcome is device log output that tells these cases apart: each polling round, why polling stopped, and how the final decision was made.

The background task calls getPreviewURL in a loop. It stops at once if a file comes back, or if resultCode is -1. Otherwise it checks the deadline, which is 30 seconds after startedAt, and sleeps until the next 5-second slot. Once the deadline has passed, it asks requestFileInfo for a status and makes one last preview request only when that status is 1. On the UI thread, showPreview passes status to showStatus, stores the file and shows either the decoded bitmap or the placeholder. None of these branches writes anything to the log, so every failure ends the same way: a null file and a placeholder.

The cause is easy to see. requestPreview folds several outcomes into one null return. A null JSON result and a response without a "result" field both become resultCode -1. A result of 0 with an empty previewURL, a non-zero result, and a failed HttpHelper.downloadFile all become a null file with resultCode left as it is. The loop only ever looks at the null file and resultCode, so what actually happened is lost before anyone could inspect it.

I want android.util.Log with a class-level TAG, because the file already sits on the Android platform APIs. The import goes next to the existing android.text.TextUtils import. I considered keeping the last failure reason in a field and passing it to the activity. That would change what showPreview hands to the activity and would need work on the activity side, and the task only asks for diagnostics. Plain log calls at the points where the information exists leave every return value, and the order of the showStatus, thumbnailFile and updateShareButton steps, exactly as they are.

The loop needs a round counter so the messages can be matched up. A local int incremented at the top of each iteration is enough. The loop logs four things. It logs when a preview is ready, with the round and the elapsed time since startedAt. It logs the immediate stop when resultCode is -1. It logs the timeout, with the round count, the elapsed time and the last result. And each round it logs either the sleep length or the fact that the round overran its slot. Per-round messages go at verbose level, and the terminal outcomes go at debug, info or warn, so a normal run stays quiet unless verbose output is enabled.

Take one example: a request starts at 0 ms and returns at 1200 ms with a non-zero result. Today the code computes pollAt as 5000 and sleeps 3800 ms without a trace. With logging, requestPreview reports the returned result code and the loop logs that round 1 gave that result and is sleeping 3800 ms. Take another: the first call returns null. Today pollPreview returns null at once and the placeholder appears. With logging, requestPreview warns that getPreviewURL gave no response, and the loop warns that polling stopped in round 1. The two outcomes now leave different trails.

In the overrun branch, currentTime is at least pollAt, so the overrun I log, currentTime minus pollAt, is never negative. It can be 0 ms when currentTime lands exactly on a capped pollAt equal to pollEndAt. That case is harmless to report. The timeout message uses currentTime, which is already computed, so the deadline check adds no extra clock reads.

After the timeout, the file-info branch logs the status it read, which is also the value showStatus will get. It warns separately when requestFileInfo returns null, because in that case status keeps its earlier value, which is -1 unless a URL arrived during polling, and would otherwise look the same as a "no status" reply.

Inside requestPreview I keep the log text free of the access key, the print id and the preview URL. They are request parameters and a server-issued address, and the messages do not need them to be useful. The new branches only add log calls in front of branches that already existed. I add an else for the empty previewURL case and an else for a non-zero resultCode. I also add a check for a null return from downloadFile, which is the case where status has already been set to 1 but no file exists. That case is worth a warning, because it is the one where the status display and the placeholder disagree.

In showPreview, the OutOfMemoryError catch only increments options.inSampleSize and never retries, so the thumbnail silently stays empty. I log the error, with the sample size that failed, before the existing increment. I leave the increment and the missing retry alone, because changing decode behaviour is outside this task. I also add a debug line when the placeholder is shown, including the status that was passed to showStatus.

A test should pin down that the return values stay the same for the same inputs. That means a null callSharpApi result still gives a null file after one round, a file still returns immediately, and a status of 1 from file info still triggers exactly one more preview request. With a shadowed Log, the test can also check that the expected tag and message appear for the no-response path and for the timeout path.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -26,6 +27,8 @@
  * Asynchronously polls the server until the print preview image is available.
  */
 class PreviewPollTask extends AsyncTask<Integer, Void, File> {
+	private static final String TAG = "PreviewPollTask";
+
 	/**
 	 * Result code of the latest getPreviewURL call. -1 means there was no response or no result
 	 * field.
@@ -68,15 +71,21 @@
 		// scheduled.
 		long pollEndAt = startedAt + 30000L;
 		long pollAt = startedAt;
+		int round = 0;
 		while (true) {
+			++round;
 			thumbnailFile = requestPreview(printUrl, accessKey, printId);
 			if (thumbnailFile != null) {
+				Log.d(TAG, "preview ready after round " + round + ", "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 				return thumbnailFile;
 			}
 
 			// No response, or a response without a result, ends polling at once instead of
 			// retrying.
 			if (resultCode == -1) {
+				Log.w(TAG, "polling stopped in round " + round
+						+ ": no response or no result field");
 				return thumbnailFile;
 			}
 
@@ -84,6 +93,9 @@
 			// The deadline is checked only after a request comes back empty, so the last request
 			// may start at the deadline and finish after it.
 			if (pollEndAt < currentTime) {
+				Log.i(TAG, "polling timed out after " + round + " rounds, "
+						+ (currentTime - startedAt) + " ms, last result "
+						+ resultCode);
 				break;
 			}
 
@@ -94,8 +106,12 @@
 			pollAt = Math.min(pollEndAt, pollAt
 					+ 5000L);
 			if (currentTime < pollAt) {
+				Log.v(TAG, "round " + round + " gave result " + resultCode
+						+ ", sleeping " + (pollAt - currentTime) + " ms");
 				SystemClock.sleep(pollAt - currentTime);
 			} else {
+				Log.v(TAG, "round " + round + " overran its slot by "
+						+ (currentTime - pollAt) + " ms, polling again now");
 				pollAt = currentTime;
 			}
 		}
@@ -105,12 +121,14 @@
 		final JSONObject fileInfoResult = activity.requestFileInfo();
 		if (fileInfoResult != null) {
 			status = fileInfoResult.optInt("status", -1);
+			Log.i(TAG, "file info status after timeout: " + status);
 			if (status == 1) {
 				return requestPreview(printUrl, accessKey, printId);
 			} else {
 				return null;
 			}
 		} else {
+			Log.w(TAG, "file info request failed after timeout");
 			return null;
 		}
 	}
@@ -122,6 +140,7 @@
 				"getPreviewURL", accessKey, printId, "SM");
 		if (result == null) {
 			resultCode = -1;
+			Log.w(TAG, "getPreviewURL returned no response");
 		} else {
 			resultCode = result.optInt("result", -1);
 			if (resultCode == 0) {
@@ -135,7 +154,14 @@
 							thumbnailUrl,
 							activity.getIntent().getStringExtra("EXTRA_PRINT_ID")
 									+ "preview.jpg");
+					if (thumbnailFile == null) {
+						Log.w(TAG, "preview URL received but download failed");
+					}
+				} else {
+					Log.d(TAG, "getPreviewURL returned no previewURL yet");
 				}
+			} else {
+				Log.d(TAG, "getPreviewURL returned result " + resultCode);
 			}
 		}
 		return thumbnailFile;
@@ -148,6 +174,8 @@
 		// The file is stored even when null, so the share action sees the latest result.
 		activity.thumbnailFile = thumbnailFile;
 		if (thumbnailFile == null) {
+			Log.d(TAG, "no preview file, status " + status
+					+ ", showing placeholder");
 			activity.showPlaceholderThumbnail();
 		} else {
 			// The share button is updated only once a file exists, after it has been stored on the
@@ -160,6 +188,8 @@
 						.setImageBitmap(BitmapFactory.decodeFile(
 								thumbnailFile.getAbsolutePath(), options));
 			} catch (OutOfMemoryError e) {
+				Log.w(TAG, "preview decode ran out of memory at sample size "
+						+ options.inSampleSize, e);
 				// scale down further
 				++options.inSampleSize;
 			}
